The product details header keeps the product's name, image bytes, rating and category in static fields that newInstance overwrites on every call. Two header fragments alive at once therefore share one product, and any header whose view is rebuilt later shows whichever product was opened last. If the system recreates the fragment after the process was killed, the statics are empty and the header cannot draw its image. The header should keep the product it was created for, survive recreation by the system, and stay unaffected by later headers or later changes to the caller's bundle.

Today newInstance does two unrelated things. It hands the caller's bundle to setArguments, and it copies four values out of that bundle into private static fields: productName, imgByteArray, productRating and productCategoryTypeName. onActivityCreated never looks at the arguments. It reads the statics and pushes them into the TextViews, the RatingBar and the ImageView. The arguments are attached but never used, and the real state lives in class-wide storage that every instance shares.

That causes two failures. The first is cross-talk. If a second header is created, for example when another details screen opens on top of the first, newInstance overwrites the statics. When the first header's view is built again later, it shows the second product's name, picture and rating. The second is recreation. After process death the framework rebuilds the fragment through the default constructor and restores its saved arguments, but newInstance does not run, so the statics are back to null and 0. setText(null) only empties the labels, but onActivityCreated then reads imgByteArray.length on a null array and throws. In-process recreation, such as a rotation, only works by accident, because the statics happen to survive.

The fix the code already points to is to make the arguments the source of truth. They are exactly what the framework saves and restores with a fragment, and newInstance already calls setArguments. So I make the four fields ordinary instance fields and fill them in a new onCreate override from getArguments(). onCreate runs before onCreateView and onActivityCreated, so onActivityCreated can stay as it is and keep reading the same field names, now per instance. I considered reading the arguments directly inside onActivityCreated instead. Loading them once in onCreate keeps the view code unchanged and the lookups in one place.

I also stop passing the caller's bundle straight through. newInstance builds a fresh Bundle holding only the four values the header uses, and sets that as the arguments. This keeps the current snapshot behaviour. Today the statics capture the bundle's values at the moment of the call, so a caller that reuses or edits its bundle afterwards does not change the header. Keeping a reference to the caller's bundle would quietly drop that guarantee. A smaller arguments bundle also means the header saves only its own state, not everything the details screen put into its bundle.

The key strings become private constants: "product_name", "image_bitmap", "value" and "product_category_type". newInstance reads the caller's bundle with them and onCreate reads the arguments with them, so the two sides cannot drift apart. The values stay character for character the same, because ProductListFragment puts these same keys on the intent that opens the details screen.

Callers notice almost nothing. ProductDetailsActivity keeps calling newInstance with its bundle and gets a fragment back, since the signature is unchanged. The one difference is that getArguments() on the header now returns a copy holding only the four header keys rather than the caller's own bundle. I do not expect anything to depend on that, though it is worth checking that nothing reads other extras back from this fragment's arguments.

Missing keys keep their current behaviour. getInt on an absent "value" still gives 0, so args holds 0 and the bar shows no rating, and the comment about that moves into onCreate. An absent string becomes a null entry and the label stays empty, as before. An absent image still gives a null array that onActivityCreated cannot decode. That case failed the same way before, and here I only fix the loss of state, not callers that leave out the image. An empty array still decodes to null and shows no image. A fragment made with the plain constructor and no arguments would now fail in onCreate instead of showing leftover statics. The only supported way to create it stays newInstance, and the header comment and class javadoc will say so.

Take an example. The details screen opens with product_name "Shirt", value 4 and some image bytes, and then a second header is made with "Jeans" and value 2. Today the statics now say "Jeans" and 2, so if the first header's view is rebuilt it shows "Jeans" with two stars. After the change the first instance's onCreate has already loaded "Shirt" and 4 from its own arguments, and it keeps showing them. In a second case, the app is killed while the screen is in the background and then restored. Today the header gets null for the name and crashes reading imgByteArray.length. After the change the restored arguments still hold "Shirt", 4 and the bytes, and the header draws as it did originally.

A test should create two fragments through newInstance with different bundles, bring both through onCreate, and assert that each keeps its own name, rating and category. It should also check that arguments put through a save-and-restore cycle rebuild the same header. A third check should change the caller's bundle after newInstance returns and confirm that the header does not follow the change.

@@ -1,9 +1,10 @@
 /*
  * Fills the header above the product details pages. newInstance copies the name, image bytes,
- * rating and category from its bundle into static fields, onCreateView finds the views and loads
- * the bold font, and onActivityCreated puts the stored values into those views. Because the values
- * are static, newInstance must run before the view is built, and any view built later shows
- * whatever the latest call set.
+ * rating and category from its bundle into a fresh arguments bundle, onCreate reads them back
+ * into this instance's fields, onCreateView finds the views and loads the bold font, and
+ * onActivityCreated puts the stored values into those views. Because the values travel in the
+ * fragment's arguments, each instance keeps its own product, and the framework restores them
+ * when it recreates the fragment. Create the fragment through newInstance only.
  */
 package in.garmevo.app;
 
@@ -21,7 +22,8 @@
 import com.sandisk.garmevo.R;
 
 /**
- * Shows the product's name, image, rating and category above the details pages.
+ * Shows the product's name, image, rating and category above the details pages. Build it with
+ * newInstance so its arguments carry the product.
  */
 public class ProductDetailsTopFragment extends Fragment {
 
@@ -29,12 +31,33 @@
 	ImageView productImageView;
 	RatingBar productRatingBar;
 	/**
-	 * Static and set by newInstance, so they hold the values of the latest call.
+	 * Keys of the arguments bundle. They are the same keys ProductListFragment puts on the
+	 * intent that opens the details screen, so newInstance can copy them across unchanged.
 	 */
-	private static String productName, productCategoryTypeName;
-	private static byte[] imgByteArray;
-	private static int productRating;
+	private static final String ARG_PRODUCT_NAME = "product_name";
+	private static final String ARG_IMAGE_BITMAP = "image_bitmap";
+	private static final String ARG_RATING = "value";
+	private static final String ARG_CATEGORY_TYPE = "product_category_type";
+
+	/**
+	 * Read from this fragment's own arguments in onCreate, so each instance keeps its own
+	 * product and gets it back when the system recreates the fragment.
+	 */
+	private String productName, productCategoryTypeName;
+	private byte[] imgByteArray;
+	private int productRating;
 	Typeface tf;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		productName = args.getString(ARG_PRODUCT_NAME);
+		imgByteArray = args.getByteArray(ARG_IMAGE_BITMAP);
+		// A missing rating gives 0, so the bar shows no rating.
+		productRating = args.getInt(ARG_RATING);
+		productCategoryTypeName = args.getString(ARG_CATEGORY_TYPE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -68,14 +91,14 @@
 
 	static ProductDetailsTopFragment newInstance(Bundle bundle) {
 		ProductDetailsTopFragment f = new ProductDetailsTopFragment();
-		f.setArguments(bundle);
-		// These keys match the extras ProductListFragment puts on the intent that opens the
-		// details screen.
-		productName = bundle.getString("product_name");
-		imgByteArray = bundle.getByteArray("image_bitmap");
-		// A missing "value" key gives 0, so the bar shows no rating.
-		productRating = bundle.getInt("value");
-		productCategoryTypeName = bundle.getString("product_category_type");
+		// Only the header's own values are copied, so the fragment keeps what the bundle held
+		// at this call even if the caller changes or reuses the bundle afterwards.
+		Bundle args = new Bundle();
+		args.putString(ARG_PRODUCT_NAME, bundle.getString(ARG_PRODUCT_NAME));
+		args.putByteArray(ARG_IMAGE_BITMAP, bundle.getByteArray(ARG_IMAGE_BITMAP));
+		args.putInt(ARG_RATING, bundle.getInt(ARG_RATING));
+		args.putString(ARG_CATEGORY_TYPE, bundle.getString(ARG_CATEGORY_TYPE));
+		f.setArguments(args);
 		return f;
 	}
 }
